The start-up tests each cover only the single simplest path. Nothing checks that a start with several unsent usage logs sends all of them and marks every one uploaded. Nothing checks that a log already marked uploaded is not sent again on a later start. Nothing checks that a guest start leaves a stored log unsent and unmarked. On the crash side, only a mix of one usable file and one short file is tried. The suite should also pin down several usable files, and a folder holding only short files. These paths are easy to break quietly.

The test class starts EverStarService with ServiceAction.AppStart, waits 2000 ms through AppHost.runFor, and then inspects the test server. Three cases exist today. A guest start stores the looked-up host and uploads nothing. A signed-in start sends device info, and a second start sends one log stored for chapter 7 and marks it uploaded. A crash folder holding one real file and one three-byte file sends only the real file, and the folder is gone afterwards.

Each case proves one path with one item. The signed-in test inserts exactly one UserChapterInfo, so it cannot tell a service that uploads every unsent log from one that uploads only the first or the newest. It also stops right after the log is marked. A service that ignores HasUpload and resends the whole table on every start would pass. The header comment already says the service uploads "any unsent usage log", so what repeat starts do is part of the contract, and nothing holds it.

The guest test resets the user and checks that usageLogs(UserInfo.GUEST) is empty. But no log is stored beforehand, so there is nothing the service could have sent. The empty list proves little. A stored log should exist during a guest start. The test should then show that no log reaches the server for either the guest or the signed-in user, and that the log is not marked uploaded, so it can still go out once somebody signs in.

For crash logs, the single real file shows one file is copied with its name and bytes. It does not show that the loop keeps going after the first file. The short-file rule is only tested next to a file that does get sent. A folder with nothing worth sending could take a different path. The service might skip the FTP work entirely and also skip removing the folder. The header says the whole directory is removed afterwards, with no condition attached.

I plan to add four cases rather than stretch the existing ones. The current tests read well as a narrative, each with its own comment. Piling more assertions into them would blur which behaviour failed. The new cases are a guest start with a stored log, and a signed-in start with two logs followed by a further start. They also include a crash folder with two real files, and a crash folder with only a short file.

Three small helpers keep this readable. One stores a log for a chapter at a given time. It takes the time explicitly because two logs inserted within the same millisecond might clash if the timestamp acts as a key in EverStarLog. That is probably not so, but passing two distinct stamps costs nothing. The other counts the EverStarLog rows whose HasUpload is the text "true", using DatabaseUtils.longForQuery on db(). The existing test already reads HasUpload through stringForQuery and notes the flag is kept as that text. So a count with that literal fits the stored format and does not guess at what an unsent row holds. Counting suits the multi-log case, where stringForQuery would read only the first row. A third helper builds the crash folder path from EverStarApplication.productPath and ExamConfig.CRASH_LOG_DIR_NAME, the same way the existing test does. The new crash tests still call AppHost.runFor(100) first, as the existing comment says productPath is ready only after the pending startup work.

For the multi-log case the server may receive logs in any order. So I collect the chapterId of each entry into a HashSet. I read it through the same Number cast as the existing test, and check that the set contains 3 and 5 and that the list has exactly two entries. Exactly two means neither log was sent twice in the same run. A second appStart must leave the server list at two. This relies on usageLogs returning what has built up across starts within one test. The existing signed-in test already relies on that when it expects one log after two starts. Before the extra start, uploadedLogCount must be 2.

As an example, take two logs for chapters 3 and 5 and two signed-in starts. A correct service gives the server list two entries, chapters {3, 5}, and a count of 2 marked rows, and after the second start the list still has two entries. A service that ignores the flag would show four entries after the second start. Today no test would notice that. Under the new case it fails on the size check.

In the guest case, a log for chapter 4 is stored after resetUserInfo and before the start. The expected outcome is empty lists for UserInfo.GUEST and for the signed-in number, and a marked count of 0. A service that pushed guest logs under the guest account, or marked them without sending them, breaks one of those checks. Comparing the count with 0 does not depend on what an unsent HasUpload value looks like.

For the crash folder with two real files, I use two distinct exception texts so the byte arrays differ. I compare each with assertArrayEquals under the same remote folder prefix the existing test uses. That catches a swap of contents between names, not just a missing file. The folder must be gone afterwards. For the short-only folder, I write a single three-byte file, the size the existing comment already calls unsent. The checks are that ftpFiles() is empty and the folder no longer exists. Emptiness assumes the fake server starts each test clean. The existing guest test's isEmpty check on usage logs probably rests on the same reset in WithServer.

The header comment gains two facts. Logs already marked uploaded are not sent again, and a guest start leaves stored logs unsent. The crash sentence already says the directory goes away regardless, so it needs no change. The imports gain HashSet and Set, kept in alphabetical order among the java.util imports. The existing three tests are not touched, so no current check is weakened.

@@ -2,8 +2,9 @@
  * Starts EverStarService with the AppStart action and checks what it sends to the test server. A
  * guest start only stores the server host in preferences and in ExamConfig.SERVER_HOST, and
  * uploads neither device info nor usage logs. A signed-in start uploads the device info, then any
- * unsent usage log, and marks that log as uploaded. Crash log files are sent to the FTP folder,
- * and the whole crash directory is removed afterwards.
+ * unsent usage log, and marks that log as uploaded. Logs already marked as uploaded are not sent
+ * again on a later start, and a guest start leaves stored logs unsent and unmarked. Crash log
+ * files are sent to the FTP folder, and the whole crash directory is removed afterwards.
  */
 package com.tellenix.service;
 
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,24 @@
         return DatabaseHelper.getInstance(app()).getWritableDatabase();
     }
 
+    // Stores a usage log for the chapter locally, stamped with the given time so that several
+    // logs written in one test never share a stamp.
+    private static void storeLog(long time, int chapterId) {
+        UserChapterInfo log = new UserChapterInfo(time);
+        log.setChapterId(chapterId);
+        ChapterDbHelper.insertLog(app(), log);
+    }
+
+    // Counts the rows of EverStarLog whose uploaded flag holds the text "true".
+    private static long uploadedLogCount() {
+        return DatabaseUtils.longForQuery(db(), "select count(*) from EverStarLog where HasUpload = 'true'", null);
+    }
+
+    // Only valid once the pending startup work has run and productPath is set.
+    private static File crashDir() {
+        return new File(EverStarApplication.productPath + ExamConfig.CRASH_LOG_DIR_NAME);
+    }
+
     @Test
     public void guestStartSavesTheLookedUpServerAddressAndUploadsNothingOfTheUser() throws Exception {
         // Resetting the user info leaves the app as the guest.
@@ -68,6 +89,16 @@
         assertEquals(AppHost.server.host(), ExamConfig.SERVER_HOST);
         assertNull(AppHost.server.deviceInfo(UserInfo.GUEST));
         assertTrue(AppHost.server.usageLogs(UserInfo.GUEST).isEmpty());
+    }
+
+    @Test
+    public void guestStartLeavesAStoredUsageLogUnsentAndUnmarked() throws Exception {
+        EverStarApplication.userInfo.resetUserInfo(app());
+        storeLog(System.currentTimeMillis(), 4);
+        appStart();
+        assertTrue(AppHost.server.usageLogs(UserInfo.GUEST).isEmpty());
+        assertTrue(AppHost.server.usageLogs(USER).isEmpty());
+        assertEquals(0, uploadedLogCount());
     }
 
     @Test
@@ -95,6 +126,29 @@
     }
 
     @Test
+    public void signedInStartUploadsEveryUnsentLogOnceAndNeverResendsIt() throws Exception {
+        TestPack.login(app());
+        long now = System.currentTimeMillis();
+        storeLog(now, 3);
+        storeLog(now + 1000, 5);
+        appStart();
+        List<Object> logs = AppHost.server.usageLogs(USER);
+        // Both logs arrive exactly once; their order on the server is not part of the contract.
+        assertEquals(2, logs.size());
+        Set<Long> chapters = new HashSet<Long>();
+        for (Object entry : logs) {
+            chapters.add(((Number) ((Map) entry).get("chapterId")).longValue());
+        }
+        assertTrue(chapters.contains(3L));
+        assertTrue(chapters.contains(5L));
+        assertEquals(2, uploadedLogCount());
+        // A further start finds every log marked and sends none of them a second time.
+        appStart();
+        assertEquals(2, AppHost.server.usageLogs(USER).size());
+        assertEquals(2, uploadedLogCount());
+    }
+
+    @Test
     public void crashLogsGoToTheFtpFolderAndAreDeletedLocally() throws Exception {
         // Pending startup work runs first, then the crash directory path is built from
         // productPath.
@@ -113,6 +167,33 @@
         assertFalse(dir.exists());
     }
 
+    @Test
+    public void everyCrashLogIsSentUnderItsOwnNameWithItsOwnBytes() throws Exception {
+        AppHost.runFor(100);
+        File dir = crashDir();
+        dir.mkdirs();
+        byte[] first = "java.lang.NullPointerException: first".getBytes("UTF-8");
+        byte[] second = "java.lang.IllegalArgumentException: second".getBytes("UTF-8");
+        write(new File(dir, "crash-a.log"), first);
+        write(new File(dir, "crash-b.log"), second);
+        appStart();
+        Map<String, byte[]> files = AppHost.server.ftpFiles();
+        assertArrayEquals(first, files.get("/KUAIJICONGYE/CrashLog/crash-a.log"));
+        assertArrayEquals(second, files.get("/KUAIJICONGYE/CrashLog/crash-b.log"));
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void crashDirectoryWithOnlyAShortFileSendsNothingAndIsStillRemoved() throws Exception {
+        AppHost.runFor(100);
+        File dir = crashDir();
+        dir.mkdirs();
+        write(new File(dir, "crash-3.log"), new byte[3]);
+        appStart();
+        assertTrue(AppHost.server.ftpFiles().isEmpty());
+        assertFalse(dir.exists());
+    }
+
     private static void write(File file, byte[] content) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         out.write(content);
